Auditing a sale order always creates electronic warranties afterwards, for every bill except store bills and reserve bills that are not confirmed. A caller has no way to change that. An integration that audits bills whose warranties already exist, or a deployment that wants no warranties for certain bill types, has to accept unwanted or duplicate warranties.

The audit should accept operation options to skip warranty creation for the whole run, or only for chosen bill type ids. Serial main file updates and all source-order handling must stay as they are. Audits that pass no such options must behave exactly as today.

Today `afterExecuteOperationTransaction` loops over the audited bills and does two things for each one. It calls `SaleOrderWriteBackHelper.updateSnMainFile(dataEntity, "C")`. Then it decides whether to call `ElectWarrantyHelper.addNewElectWarranty(dataEntity)`. That decision rests only on two values. The first is the id of `basebilltype`. The second is the `notconfirm` flag. A reserve bill with `notconfirm` false is skipped, any store bill is skipped, and everything else gets a warranty. Nothing the caller supplies can change this, so every path that audits a sale order produces warranties under the same fixed rule.

This is a real gap. The warranty step runs after the transaction, and nothing in this class checks whether a warranty already exists for the bill. A caller that audits bills whose warranties were created some other way ends up with duplicates. A deployment may also define bill types for which warranties make no sense. Today such bill types always get warranties, and the only ways around that are to fork the plugin or to hard-code yet another enum check here.

The platform already has a channel for this kind of per-call instruction: the operation's `OperateOption`, reached through `getOption()` on `AbstractOperationServicePlugIn`. Reading options there means a caller can change the behaviour of one audit without touching configuration, and callers that pass nothing keep today's behaviour. I prefer this to adding more constants next to `BillTypeEnum.STORE` and `BillTypeEnum.RESERVE`. A fixed list in code would still give callers no control and would need a release for every new bill type.

I plan two options, both serving the same purpose of narrowing which audited bills get warranties. The first is a boolean, `skipelectwarranty`. When its value is "true", no warranty is created for any bill in this audit. The second, `warrantyexcludebilltypes`, carries comma-separated bill type ids. Bills of those types are skipped in addition to the existing store and unconfirmed-reserve rules. The boolean covers the duplicate-avoidance case. The id list covers the deployment that never wants warranties for certain types. Together they still read as one feature. I keep the key strings in private constants so the spelling lives in one place.

The serial main file update must not be affected. Serial numbers are a separate concern, and skipping them would leave serial state inconsistent with the audited bill. So the options are checked only after `updateSnMainFile` has run for the bill. When the global skip flag is set, the loop simply continues after the serial update. When it is not set, the existing logic runs and gains one more condition in the `continue` branch: `excludedBillTypeIds.contains(billTypeId)`. The `billTypeId` is a primitive long, and it autoboxes to match the `Set<Long>`.

I read the options once, before the loop, not once per bill. The options belong to the whole operation, and parsing the id list for every bill would be wasted work. It would also invite the reader to think the value could differ between bills.

Parsing needs care because of where it runs. `afterExecuteOperationTransaction` runs after the data has been committed. If a malformed option threw an exception here, the audit would already be saved, but warranties and the remaining bills' serial updates would be left half done. So the id parser trims each token, ignores blank ones, and ignores tokens that `Long.parseLong` rejects instead of failing. The boolean is read with `Boolean.parseBoolean` on the trimmed value. Anything other than a case-insensitive "true" counts as false, which is the safe default. A missing option, or a null `getOption()`, gives false and an empty set. That is exactly the current behaviour.

Nothing in `endOperationTransaction` or `updateSourceBillCloseStatus` changes. The write-back of delivery status and the deposit and close-status update on the source order of a converted sale bill stay as they are. The field list in `onPreparePropertys` also stays the same. The new decision uses only `basebilltype` and `notconfirm`, which are already loaded.

The class header comment states the warranty rule exactly: all bill types except store bills and reserve bills whose notconfirm is false. That becomes incomplete once options can narrow it, so I extend it to name both option keys and their effect. The inline example comment above `isBookAndNotConfirm` also says every other bill type except store bills gets a warranty. That becomes false, so I amend it to mention the excluded types.

Here is a concrete case. Take a reserve bill with `notconfirm` true, audited with no options. Under the present lines, `isBookAndNotConfirm` is false and the type is not STORE, so a warranty is created. Under the new lines, `skipElectWarranty` is false and the exclude set is empty, so the same warranty is created. If the same bill is audited with `skipelectwarranty` set to "true", the serial main file is still updated with "C", but the loop continues before `addNewElectWarranty`.

A second case: a bill of some other type, neither store nor reserve, audited with `warrantyexcludebilltypes` set to " 12 , abc,,34". Suppose its type id is 34. The parser yields the set {12, 34}; "abc" and the empty token are dropped. The bill is skipped for warranties and keeps its serial update. Under the present lines it would have received a warranty.

For existing callers, the jobs test audits bills through the same operation, probably without any operation options. With no options the new helpers return false and an empty set, so those runs create the same warranties as before and their results do not change.

I need one new import, `kd.bos.dataentity.OperateOption`, which comes from the platform library the file already depends on, plus `java.util.HashSet` and `java.util.Set`. `getOption()` is inherited from the plugin base class, so no other wiring is needed. The option keys are plain strings, so no stored format or server protocol changes.

A test should pin down five cases. With no options, warranty creation matches today's rule for store, reserve and other bill types. With `skipelectwarranty` set to "true", no warranty is created while `updateSnMainFile` is still called for every bill. With an exclude list holding a type id, that type gets no warranty while other types still do. Malformed tokens in the list neither throw nor exclude anything. A value of "TRUE" with surrounding spaces still counts as true.

@@ -5,12 +5,17 @@
  * converted sale bills also update their source order's paid deposit and close status. In
  * afterExecuteOperationTransaction, serial main files are updated for every bill, and electronic
  * warranties are created for all bill types except store bills and reserve bills whose notconfirm
- * is false.
+ * is false. Callers can narrow warranty creation through operation options: skipelectwarranty set
+ * to true creates no warranty in the whole audit, and warrantyexcludebilltypes holds comma
+ * separated bill type ids whose bills get no warranty. Serial main files are updated either way.
  */
 package kd.occ.ocpos.opplugin.saleorder;
 
 import java.math.BigDecimal;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -28,6 +33,17 @@
  * 销售单审核
  */
 public class SaleAuditOp extends AbstractOperationServicePlugIn {
+    /**
+     * Operation option: when its value is true, no electronic warranty is created in this audit.
+     */
+    private static final String OPTION_SKIP_ELECT_WARRANTY = "skipelectwarranty";
+
+    /**
+     * Operation option: comma separated bill type ids whose bills get no electronic warranty, in
+     * addition to store bills and reserve bills whose notconfirm is false.
+     */
+    private static final String OPTION_WARRANTY_EXCLUDE_BILLTYPES = "warrantyexcludebilltypes";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -105,9 +121,15 @@
         if (dataEntities == null || dataEntities.length <= 0) {
             return;
         }
+        // Warranty options are read once per audit; serial main files are updated regardless.
+        boolean skipElectWarranty = isOptionTrue(OPTION_SKIP_ELECT_WARRANTY);
+        Set<Long> excludedBillTypeIds = getOptionBillTypeIds(OPTION_WARRANTY_EXCLUDE_BILLTYPES);
         for (DynamicObject dataEntity : dataEntities) {
             // 更新序列号主档
             SaleOrderWriteBackHelper.updateSnMainFile(dataEntity, "C");
+            if (skipElectWarranty) {
+                continue;
+            }
 
             // 新增电子质保单
             DynamicObject billType = dataEntity.getDynamicObject("basebilltype");
@@ -116,14 +138,57 @@
             boolean notConfirm = dataEntity.getBoolean("notconfirm");
             // Example: a reserve bill with notconfirm false is skipped; a reserve bill with
             // notconfirm true gets a warranty, as does any bill of another type except store
-            // bills.
+            // bills and bill types listed in the warrantyexcludebilltypes option.
             boolean isBookAndNotConfirm = !notConfirm && billTypeId == BillTypeEnum.RESERVE.getId();
 
-            if (isBookAndNotConfirm || BillTypeEnum.STORE.getId() == billTypeId) {
+            if (isBookAndNotConfirm || BillTypeEnum.STORE.getId() == billTypeId
+                    || excludedBillTypeIds.contains(billTypeId)) {
                 continue;
             }
             ElectWarrantyHelper.addNewElectWarranty(dataEntity);
         }
+    }
+
+    /**
+     * Returns true only when the operation option holds the value true (ignoring case and
+     * surrounding spaces); a missing option counts as false.
+     */
+    private boolean isOptionTrue(String key) {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(key)) {
+            return false;
+        }
+        String value = option.getVariableValue(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads comma separated bill type ids from the operation option. Blank tokens and tokens that
+     * are not numbers are ignored, because this runs after the audit has been committed and must
+     * not fail on a malformed option.
+     */
+    private Set<Long> getOptionBillTypeIds(String key) {
+        Set<Long> billTypeIds = new HashSet<>();
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(key)) {
+            return billTypeIds;
+        }
+        String value = option.getVariableValue(key);
+        if (value == null) {
+            return billTypeIds;
+        }
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                billTypeIds.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ex) {
+                // not a bill type id, ignored
+            }
+        }
+        return billTypeIds;
     }
 
     /**
